The plain paged transaction list can only ever show successful transactions, because the status it sends is fixed to "success". A screen that wants a paged list of, say, failed or refunded transactions for a merchant has to build a full search request just to change that one value. The plain list call should also accept a status chosen by the caller. A missing or blank status should mean "no status filter", the same way an unset status already behaves in the search call. Existing callers that pass only merchant, page and size must keep getting successful transactions exactly as today.

Today `requestTransList(String merchantNo, int page, int size)` builds a JSON object with `merchantNo`, `page` and `size`, and puts a literal `"success"` under `status`. It posts that to the list endpoint and parses the reply into a `TransListBean`. The method comment says this outright: the list never requests other statuses. The search method posts to the same endpoint and already sends whatever `request.getStatus()` returns. So the service evidently accepts other status values in the `status` field. Only the simple list cannot ask for them.

The gap is therefore on the client side, not in the protocol. To page through non-successful transactions, a caller has to fill a `TransRequest` and go through `requestTransSearchList`, even when date, account, product and order filters are not involved. The simple call should take a status and send it in the same field it already uses. Nothing about the request shape changes except the value of one existing property.

I plan to add a four-argument overload, `requestTransList(String merchantNo, String status, int page, int size)`, that carries the real body. The existing three-argument method becomes a one-line delegation that passes `"success"`. Callers in the app call the three-argument form with `(String, int, int)`, for example with `1, 1` for a single latest entry or with a running page and size. Those calls still resolve to the same method and produce the same JSON, so the list screens and the print screen keep their behaviour. The new overload has a `String` in second position, so there is no ambiguity with the int-only form at any existing call site.

The literal moves into a private constant, `STATUS_SUCCESS`, so the default lives in one named place rather than inside a body that is now shared. I keep it private. Callers have not needed the value so far, and exposing it would widen the class surface for no current use.

The one real decision is what to send when the caller passes null or a blank string. `JsonObject.addProperty(String, String)` with a null value stores a JSON null, and that is exactly how the search method already sends an unset status. Its comment notes that the service must read null as "no filter". An empty or whitespace-only string, though, would go out as a literal `""` or `"  "`, which the service would most likely treat as a status nobody has, so the list would come back empty. That is surprising for a caller who simply has no filter in hand. So a small private helper, `normalizeStatus`, trims the value and turns null or blank into null. That makes "no status" mean the same thing in both list calls. Trimming also protects against a status read from a spinner or text field with stray spaces.

I considered routing the new overload through `requestTransSearchList` by building a `TransRequest` internally. That would tie the simple call to a bean whose setters and defaults I would have to assume, and it would send the date, account, product and order fields as nulls the simple call never sent before. Keeping the simple call's own body means its request stays exactly the four properties it has always had.

Edge cases. Page and size are still passed through unchecked, as the comment says, so a 0 or negative value goes to the service unchanged. That rule is outside this feature and I leave it alone. A status with inner spaces such as `"not paid"` is kept as is apart from outer trimming. The parsing path, the endpoint string and the `AppException` propagation are unchanged, because the new overload is the old body with only the status line replaced. The class header comment describes the first list method as fixed to "success". That becomes false, so it needs rewording to say the status defaults to "success" unless the caller names one. The three-argument method's comment also needs to drop the claim that the list can never request other statuses.

Some concrete values. With merchant `"M001"`, page 1 and size 20, the three-argument call currently posts `{"merchantNo":"M001","status":"success","page":1,"size":20}`, and after the change it posts the identical body through the delegation. A new call with `"M001"`, `"fail"`, 1, 20 posts the same shape with `"status":"fail"`. A call with `"M001"`, `"   "`, 2, 10 posts `"status":null`, with page 2 and size 10. That matches what the search call sends when its request has no status.

A test should pin down three things. First, that the three-argument form still sends `"success"`. Second, that an explicit status is forwarded after trimming, so `" fail "` goes out as `"fail"`. Third, that both null and an all-blank status are serialised as JSON null rather than as an empty string. Since the class always goes through `HttpUtility.getInstance()`, such a test probably needs to capture the posted body at that layer, or be written against a local stub of the endpoint.

Nothing else in the class needs to change. `requestTodaySum` only sends a merchant number and is unrelated to status filtering. The search method keeps sending whatever its request holds without normalisation, because that is its documented contract. Changing it would alter what existing search callers transmit.

@@ -1,8 +1,9 @@
 /*
  * Fetches a merchant's transaction lists and daily totals by posting a JSON body built from the
  * arguments and parsing the reply with Gson into TransListBean or TodaySumBean. Both list methods
- * post to the same address. One sends a plain paged query fixed to the "success" status, and the
- * other sends the filter values copied from a TransRequest. No state is kept between calls.
+ * post to the same address. One sends a plain paged query for a single status, "success" unless
+ * the caller names another, and the other sends the filter values copied from a TransRequest. No
+ * state is kept between calls.
  */
 package com.galverix.merchant.rsbmerchant.dao;
 
@@ -18,17 +19,30 @@
 
 public class TransListDao extends AbstractDao {
 
+    private static final String STATUS_SUCCESS = "success";
+
     /**
-     * Status is hard-coded to "success", so this list never requests other statuses. Page and size
-     * are passed through unchecked, so a 0 or negative value goes to the service as it is.
+     * Status defaults to "success". Page and size are passed through unchecked, so a 0 or negative
+     * value goes to the service as it is.
      */
     public TransListBean requestTransList(String merchantNo, int page, int size) throws AppException {
+        return requestTransList(merchantNo, STATUS_SUCCESS, page, size);
+    }
+
+    /**
+     * Same paged query as requestTransList(String, int, int), but for the given status. The status
+     * is trimmed, and a null or blank status is sent as JSON null, the same way an unset status is
+     * sent by requestTransSearchList, so the service treats it as "no filter". Page and size are
+     * passed through unchecked.
+     */
+    public TransListBean requestTransList(String merchantNo, String status, int page, int size)
+            throws AppException {
 
         String url = getUrl("https://www.service-host.example/wechat/rsb/user/getTransList");
 
         JsonObject object = new JsonObject();
         object.addProperty("merchantNo", merchantNo);
-        object.addProperty("status", "success");
+        object.addProperty("status", normalizeStatus(status));
         object.addProperty("page", page);
         object.addProperty("size", size);
 
@@ -87,4 +101,16 @@
 
         return res;
     }
+
+    /**
+     * Trims the status and maps null or blank to null, so an empty filter is sent as JSON null
+     * instead of a status string that no transaction has.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
